The tests that check the volume and chapter numbers of a reading point repeat the same comparison idiom, and only one of them explains it. A failure there reports just a comparison sign. State the by-value rule once, and have a failure show the expected and actual numbers.

Two tests check the volume and number of a reading point, and each spells out the same expression: a new BigDecimal, compareTo on the value read, and assertEquals against 0. The reason for this form, that equals would reject 2 against 2.0, is written only beside the checks for volume 2 and chapter 10. The checks for chapter 15 and volume 2 of the declarative manifest use the same idiom without that explanation, so a reader there could easily simplify it into a plain equality and make the test depend on scale.

The idiom also hides what went wrong. If the point carried volume 3 where 2 is wanted, compareTo gives -1, and the assertion complains that it expected 0 but was -1. Neither volume appears in that text. With a shared check the same input fails with "expected 2 but was 3". A volume of 2.0 passes under both forms, because compareTo returns 0 for it.

I put the comparison in a small private static method, assertNumber, beside the WORK constant, and move the explanation of scale to its comment. Comparing with assertEquals on the BigDecimal values would give a readable message for free, but it would tighten the checks to scale, which is exactly what the present comment warns against. Stripping trailing zeros on both sides first would work too, yet it is more roundabout than compareTo. The method uses assertTrue with its own message, since assertEquals on the comparison result would still append the unhelpful 0 and -1.

All four checks keep their expected values and their order, and whole-number expectations are all they need, so an int parameter is enough. A missing number still ends in a NullPointerException from compareTo, as it does now, so nothing is loosened. The only visible difference is the text of a failing check. No new test is called for, because the existing checks exercise the method directly.

@@ -28,6 +28,15 @@
      * tests are built from it.
      */
     private static final String WORK = "https://a.zazaza.me/some_title";
+
+    /**
+     * Checks a volume or chapter number by value: compareTo is used instead of equals so a
+     * difference in BigDecimal scale, such as 2 against 2.0, does not fail the check.
+     */
+    private static void assertNumber(int expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 
     @Test
     public void readerLinksResolveToTheirWorkChapterAndOrder() {
@@ -45,10 +54,8 @@
         ReadOrder.Point point = ReadOrder.point(chapter);
         assertEquals("/some_title/vol2/10", point.key);
         assertEquals(WORK, point.work);
-        // compareTo is used instead of equals so a difference in BigDecimal scale, such as 2
-        // against 2.0, does not fail the check.
-        assertEquals(0, new BigDecimal(2).compareTo(point.volume));
-        assertEquals(0, new BigDecimal(10).compareTo(point.number));
+        assertNumber(2, point.volume);
+        assertNumber(10, point.number);
         // Volume decides first: volume 1 chapter 10 comes before volume 2 chapter 1.
         assertTrue(ReadOrder.before(WORK + "/vol1/10", WORK + "/vol2/1"));
 
@@ -172,9 +179,9 @@
         // Only the listed image host counts for images, not the website origin.
         assertFalse(manifest.imageUrl("https://novels.example.org/p.jpg"));
         ReadOrder.Point point = manifest.readingPoint(chapter);
-        assertEquals(0, new BigDecimal(15).compareTo(point.number));
         // Volume 2 and chapter 15 are read from the {volume} and {chapter} slots of the template.
-        assertEquals(0, new BigDecimal(2).compareTo(point.volume));
+        assertNumber(15, point.number);
+        assertNumber(2, point.volume);
         // The translation is the record's branch, else the chapter's query, else "default".
         assertEquals("7", manifest.publicationIdentity(chapter, new JSONObject().put("translationBranch", "7")));
         assertEquals("x=1", manifest.publicationIdentity(chapter, new JSONObject()));
